During a refresh pull, the header and footer views are always shifted by exactly the pull offset, so they move in lockstep with the content. Refresh layouts often want a different look. One is a header that stays pinned behind the content while the content slides away. Another is a header or footer that moves more slowly than the finger, for a parallax effect.

Today the only way to get either is to undo the translation after every call. It should be possible to say how much of the pull the header and the footer follow. Today's full-follow behaviour stays the default.

When applyTranslation finishes with the header and footer translation targets and the content, it handles the two decorative views whenever they are non-null. headerView gets Math.max(0, offset) and footerView gets Math.min(0, offset). Nothing on the linker influences those two values. The only switches it carries, topEnabled and bottomEnabled, govern whether scrolling is allowed, not how things move. So a header that should stay put, or lag behind, has no way to do so. A caller would have to reset or rescale the header's translation after every applyTranslation call, fighting the linker on each frame of the pull.

I want a per-side share of the offset that the header and footer views follow. A float ratio for each side expresses every variant at once. A value of 1 is today's lockstep behaviour, 0 pins the view, and something like 0.5 gives a parallax lag. That is better than a pair of "pinned" booleans, which would cover only the extreme case and would need a second option as soon as someone wants a slower header. It also fits how the class is already configured. topEnabled, bottomEnabled and lastScrollY are plain public fields set on the instance, so two public float fields, headerRatio and footerRatio, sit naturally next to them. Both default to 1.0f.

I also considered passing the ratio as an extra parameter to applyTranslation. That would change a method that callers invoke on every frame and force each of them to repeat a value that really belongs to the layout's configuration, not to a single frame. Keeping it on the instance leaves the signature alone.

The ratios apply only to headerView and footerView. The content view and the views found through headerTranslationId and footerTranslationId are what the user is actually dragging. Scaling their shift would break the sense of direct manipulation and the rule that the content stays at 0 while a target carries the offset. So the content and target branches stay exactly as they are. Only the two final setTranslationY calls become Math.max(0, offset) * this.headerRatio and Math.min(0, offset) * this.footerRatio.

Some examples with concrete values. With offset 30, a header target present and the defaults, headerView goes to 30.0, the same as now, because the int is widened to float and multiplied by 1.0f. With headerRatio 0.5 it goes to 15.0, and with headerRatio 0 it stays at 0. With offset -20 and footerRatio 0, footerView stays at zero instead of moving to -20. Meanwhile the footer target still moves to -20 and the content stays at 0.

Offset 0 still resets both views. Zero times any finite ratio is zero, so ending a pull with applyTranslation(0, ...) clears the header and footer regardless of the setting. I do not clamp the ratios. A negative value would move the view against the pull, and values above 1 would overshoot it. Both are odd but harmless, and the field is the caller's to set. Guarding it would add a policy nobody asked for.

Several comments need to stay true. The class comment says applyTranslation shifts these views by a pull offset. The worked example in applyTranslation says headerView moves to 30 and footerView to -20. After this work that holds only under the default ratios, so I extend the class comment, mention the ratios in the method's documentation, and add the 0.5 case to the example. The new fields get Javadoc of their own explaining 1, 0 and values in between.

A test should pin three things. First, with default ratios, applyTranslation(30, ...) and applyTranslation(-20, ...) leave headerView at 30 and footerView at -20 exactly as now. Second, headerRatio 0.5 with offset 30 yields 15 on headerView while the content or header target values are unchanged. Third, footerRatio 0 keeps footerView at zero for a negative offset, and applyTranslation(0, ...) still returns both views to zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a content view, optional header and footer views and a scrolling view in step during a
- * refresh pull. applyTranslation shifts these views by a pull offset. findScrollTarget walks a
+ * refresh pull. applyTranslation shifts these views by a pull offset, the header and footer
+ * views by a configurable share of it. findScrollTarget walks a
  * touch point down to the innermost child that can take the scroll. As an animator listener, the
  * instance scrolls scrollView by the change between animated integer values. withScrollOffset
  * seeds lastScrollY and needs to be called before such an animation, so that the first frame's
@@ -32,6 +33,17 @@
     public int lastScrollY = 0;
     public boolean bottomEnabled = true;
     public boolean topEnabled = true;
+    /**
+     * Share of a positive offset that applyTranslation passes on to headerView. 1 keeps the
+     * header in step with the pull, 0 pins it in place and values in between move it more
+     * slowly for a parallax effect.
+     */
+    public float headerRatio = 1.0f;
+    /**
+     * Share of a negative offset that applyTranslation passes on to footerView, with the same
+     * meaning as headerRatio.
+     */
+    public float footerRatio = 1.0f;
     public final View contentView;
 
     /**
@@ -86,13 +98,15 @@
     /**
      * Moves the content by the given offset. A positive offset goes to the view with
      * headerTranslationId and a negative one to the view with footerTranslationId when
-     * those exist (-1 means none); the content itself moves otherwise.
+     * those exist (-1 means none); the content itself moves otherwise. headerView and
+     * footerView follow by the shares given in headerRatio and footerRatio.
      */
     public final void applyTranslation(int offset, int headerTranslationId, int footerTranslationId) {
         // Example: offset 30 with a header target moves that target to 30, keeps the content at 0,
         // moves headerView to 30 and footerView to 0. Offset -20 with a footer target moves it to
         // -20, keeps the content at 0 and moves footerView to -20. Without targets the content
-        // itself takes the offset.
+        // itself takes the offset. With headerRatio 0.5, offset 30 moves headerView to 15 instead;
+        // with headerRatio 0 it stays at 0. These figures assume the default ratios of 1.
         View contentView = this.contentView;
         boolean headerTranslated = false;
         if (headerTranslationId != -1) {
@@ -122,11 +136,13 @@
         }
         View headerView = this.headerView;
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            // A ratio below 1 lets the header lag behind the pull; 0 keeps it pinned. An offset of
+            // 0 still resets it whatever the ratio.
+            headerView.setTranslationY(Math.max(0, offset) * this.headerRatio);
         }
         View footerView = this.footerView;
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(Math.min(0, offset) * this.footerRatio);
         }
     }
 
